In quiz mode, the running score and every answered question disappear without warning when the user taps the quiz button again, switches to General mode or taps refresh. A single stray tap can wipe out a half-finished quiz. Once at least one answer has been counted, the app should first say how much progress would be lost and ask whether to go on. Cancelling must leave the quiz exactly as it was. When nothing has been answered yet, or outside quiz mode, the buttons and refresh should keep working at once, as they do today.

Today the two mode buttons call setGeneralMode and setQuizMode directly. setQuizMode begins by setting isQuizMode to true and correctCount and wrongCount to zero. It then walks solutionList, clearing each pick with setUserSelectedOption(-1) and setAnswered(false), and reinstalls the counting listener. Its own comment says the counts restart on each call, even when quiz mode is chosen while already in it. setGeneralMode hides cvScoreTracker and puts the adapter into study mode. The score stays in the fields but can no longer be seen, and it is zeroed the moment the user goes back to quiz mode. The refresh item calls fetchQuestionDetails, and in quiz mode a successful load ends in setQuizMode, which zeroes the count again.

So three ordinary actions destroy a quiz with no warning. Suppose the user has picked two right answers and one wrong one, so the card shows Correct: 2 and Wrong: 1. Tapping General hides the card. Tapping Quiz afterwards, or straight away, shows Correct: 0 and Wrong: 0 with every pick cleared. Nothing asks first. The buttons sit next to each other in the header, so a slip of the finger is easy.

What I want is a single gate in front of those actions. If there is a visible score that would be lost, ask first. Otherwise, act at once. I define "a score that would be lost" as isQuizMode being true and correctCount + wrongCount being greater than zero. Only the answer listener raises those counters, and only in quiz mode, so the sum is an exact count of the answers given in the current quiz session. Outside quiz mode the card is hidden and the user has nothing in view to lose. A fresh quiz at 0/0 also has nothing to lose. Neither case should see a dialog, because that would only add a tap to the common path.

I'll put this in one helper that takes the action as a Runnable. It runs the action immediately when there is no progress. Otherwise it shows a dialog whose positive button runs the action and whose negative button does nothing. The button listeners in onCreate then become confirmDiscardQuiz(this::setGeneralMode) and confirmDiscardQuiz(this::setQuizMode). The refresh branch calls the same helper with a small method that does the fetch and shows the "Reloading..." toast. The toast belongs inside the confirmed action, so a cancelled refresh doesn't claim to be reloading.

I considered putting the check inside setGeneralMode and setQuizMode themselves, but both are also called from displayDetails after a load. There they must run unconditionally to put the new adapter into the current mode. onCreate also calls setGeneralMode before any adapter exists. A dialog popping up after every successful reload, or during startup, would be wrong. So the check belongs at the user-facing call sites, and the mode methods stay exactly as they are. That keeps the reload path, the initial setGeneralMode call and the adapter setup untouched.

For the dialog I'll use MaterialAlertDialogBuilder from the Material components library. The file already depends on that library for MaterialToolbar, MaterialButton and MaterialCardView, so this only needs one new import and no new dependency. Most of the file's user-visible text is written inline in English ("Failed to load data", "Reloading...", "Correct: "), so the dialog text follows that style rather than adding string resources. The message reports the actual numbers, something like "You have answered 3 question(s) (Correct: 2, Wrong: 1). Continuing will reset this score.", so the user knows exactly what is at stake. The buttons are "Discard" and "Cancel". Passing null as the negative listener just dismisses the dialog, which is the behaviour cancelling needs: isQuizMode, the picks in solutionList and both counters stay as they were, and the card keeps showing Correct: 2 and Wrong: 1.

Take the example above again under the new lines. With 2 right and 1 wrong, tapping General opens the dialog with a total of 3. Cancel leaves everything in place. Discard runs setGeneralMode exactly as before. Tapping Quiz while in quiz mode with that score also asks first, and Discard then resets to 0/0, which is now a deliberate restart. With a quiz at 0/0, tapping Quiz again runs setQuizMode at once, just like today, and tapping General from general mode also runs at once.

Refresh needs a little care. The existing guard on orgId and quesId stays outside the helper, so with a missing id nothing is asked and nothing is fetched, and the handler still returns true as before. With both ids present and no quiz progress, the fetch and toast happen immediately, as now. With progress, the user confirms first. A refresh only actually resets the score when the load succeeds and brings back a solution list. On a network failure or an unsuccessful body, displayDetails is never reached and the quiz survives even after the user agreed. That is harmless, and I'd rather warn about a reset that might not happen than skip a warning about one that usually does.

There are some small edge cases. The dialog is modal, so no answer can be counted while it is open, and the numbers it shows can't go stale before the user chooses. If the activity is recreated while the dialog is up, the dialog goes away with it. The quiz is rebuilt from a fresh fetch anyway, since nothing here survives recreation, so this adds no new loss. The Runnable captures method references on the activity, not any state, so it always acts on the current fields when it finally runs.

Some comments need mending. The file header describes the mode switching and the refresh item and should mention the confirmation. The comment in setQuizMode about counts restarting on each call is still true of the method itself, but it should say that the buttons ask first once a score exists. The comment above the refresh handler says a completed reload restarts the score from zero. That stays true, and I'll add that the user is asked first when there is a score to lose. The note about consuming the event when an id is missing is unchanged.

A test should pin down a few things. With no answers given, both buttons and refresh act immediately and show no dialog. After one simulated answer through the adapter listener in quiz mode, tapping General or Quiz shows a dialog instead of changing the mode, and the score card still reads the same counts. Confirming has the old effect: the card is hidden for General, and 0/0 with cleared picks for Quiz. Cancelling leaves isQuizMode true and the counts unchanged. Refresh with a missing id still does nothing and returns true.

@@ -4,7 +4,9 @@
  * mode puts the adapter in study mode and hides the score card. Quiz mode resets each solution's
  * pick, installs a listener that counts right and wrong answers, and shows the running score.
  * isQuizMode records the mode, so a reload builds the new adapter in the same mode. The refresh
- * menu item repeats the fetch when both ids are present.
+ * menu item repeats the fetch when both ids are present. Once a quiz has counted at least one
+ * answer, switching mode, restarting the quiz or refreshing first asks the user to confirm that
+ * the score may be discarded.
  */
 package com.selvera.jobpre.activities;
 
@@ -20,6 +22,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.selvera.jobpre.R;
 import com.selvera.jobpre.adapters.SolutionAdapter;
 import com.selvera.jobpre.models.QuestionDetailResponse;
@@ -95,8 +98,9 @@
             tvExamTitle.setText(quesName);
         }
 
-        btnGeneralMode.setOnClickListener(v -> setGeneralMode());
-        btnQuizMode.setOnClickListener(v -> setQuizMode());
+        // Both buttons ask before throwing away a quiz score; without one they act at once.
+        btnGeneralMode.setOnClickListener(v -> confirmDiscardQuiz(this::setGeneralMode));
+        btnQuizMode.setOnClickListener(v -> confirmDiscardQuiz(this::setQuizMode));
         // Runs before any adapter exists, so here it only sets the buttons and hides the score
         // card.
         setGeneralMode();
@@ -174,7 +178,8 @@
      */
     private void setQuizMode() {
         isQuizMode = true;
-        // The counts restart on each call, even when quiz mode is chosen while already in it.
+        // The counts restart on each call, even when quiz mode is chosen while already in it; the
+        // quiz button asks the user first once a score exists.
         correctCount = 0;
         wrongCount = 0;
         updateScore();
@@ -204,6 +209,38 @@
         tvWrongCount.setText("Wrong: " + wrongCount);
     }
 
+    /**
+     * True once quiz mode has counted at least one answer, so leaving or restarting it would lose a
+     * score the user can see.
+     */
+    private boolean hasQuizProgress() {
+        return isQuizMode && (correctCount + wrongCount) > 0;
+    }
+
+    /**
+     * Runs the action at once when there is no quiz score to lose; otherwise asks first and runs it
+     * only if the user agrees. Cancelling leaves the mode, the picks and the counts as they are.
+     */
+    private void confirmDiscardQuiz(Runnable action) {
+        if (!hasQuizProgress()) {
+            action.run();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard quiz progress?")
+                .setMessage("You have answered " + (correctCount + wrongCount)
+                        + " question(s) (Correct: " + correctCount + ", Wrong: " + wrongCount
+                        + "). Continuing will reset this score.")
+                .setPositiveButton("Discard", (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void reloadDetails() {
+        fetchQuestionDetails();
+        Toast.makeText(this, "Reloading...", Toast.LENGTH_SHORT).show();
+    }
+
     private void showLoader(boolean show) {
         if (show) loaderView.setVisibility(View.VISIBLE);
         else loaderView.setVisibility(View.GONE);
@@ -212,11 +249,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A completed reload replaces the adapter and, in quiz mode, starts the score again from
-        // zero.
+        // zero, so the user is asked first when there is a score to lose.
         if (item.getItemId() == R.id.action_refresh) {
             if (orgId != -1 && quesId != -1) {
-                fetchQuestionDetails();
-                Toast.makeText(this, "Reloading...", Toast.LENGTH_SHORT).show();
+                confirmDiscardQuiz(this::reloadDetails);
             }
             // The refresh is consumed even when an id is missing, so no other handler receives it.
             return true;
